Taps on bulletin rows should follow the list as it stands, not as it stood when the row was bound. Today a row reports the position it had at bind time, so after an item above it goes away the listener gets the wrong index. Rows whose bulletin is already created still present themselves as clickable, although a tap does nothing.

We want the current position reported with the bulletin the row shows. Already created rows must not be clickable at all, and taps on rows that no longer have a position must be ignored. Appearance and the constructor stay the same.

At the end of onBindViewHolder the adapter styles bulletinTitle from created_status and then installs a click listener on bulletinLayout. That listener closes over two values: the position argument of this bind, and the model fetched from mList for it. The model is the right thing to keep, because it is what the row displays. The position is not, because it is only known to be correct at the moment of binding, and the comment above the listener says as much.

The position goes stale because RecyclerView does not rebind every row when the list changes. When an item is removed and notifyItemRemoved is called, the rows below it shift up and keep their holders and their contents. Their listeners keep the old number. mList is a public var holding an ArrayList, so a screen can easily change the list and notify the adapter in this way. BulletinDashboardDueFragment and CreateBulletinFragment both construct this adapter. I have not confirmed whether either of them removes single items today, but the adapter should not be correct only as long as nobody does.

Take three bulletins A, B and C, all with created_status false, bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. A tap on C under the present lines calls clickListener with 2 and C, although C is now at index 1 and index 2 no longer exists. A caller that uses the number to look into its own list reads past the end. With the new code the same tap delivers 1 and C.

The second problem is in the same listener. Android's setOnClickListener makes a view clickable, and it is called here for every row, whatever its status. The check on created_status runs only inside the callback. So a bulletin with created_status true gets the grey title and discards the tap, yet bulletinLayout still consumes the touch and is offered to accessibility services as something to activate. The look says the row is finished while the view's own state says it can be pressed.

Both problems come from treating the tap as part of each bind, so I move it into BulletinHolder. The holder installs one listener when it is constructed and remembers the model it shows in boundModel. On a tap it asks for adapterPosition and passes that to clickListener together with boundModel. The status styling moves into the holder as well, in bindStatus, because the flag that picks the drawable and the colour now also sets isClickable. Keeping those three together means the grey look and the inactive row cannot drift apart.

A smaller alternative is to leave the listener in onBindViewHolder and only swap position for the holder's current position. That cures the index, but it still allocates a listener on every bind and still makes created rows clickable. Passing null to setOnClickListener for those rows would not help, since that call also turns clickable on; isClickable has to be set explicitly. Another option is to read the model out of mList again at tap time. I prefer the bound model, because if the list has been changed without a notification, a fresh lookup could hand over a bulletin the user never saw, or fail on an index that is out of range.

There is one case that the captured number never had to face. adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed while its row is still animating away, or between notifyDataSetChanged and the next layout. No valid index exists at that moment, so the tap is dropped. Today such a tap would reach the listener with the old number, so this is a visible difference, but passing on -1 or an outdated index would be worse. I use adapterPosition because it exists in older and newer RecyclerView versions, whereas bindingAdapterPosition needs a recent one and I have not checked which version the project uses.

Recycling needs care as well. A holder that showed a created bulletin can later show one that is not created, so bindStatus has to assign isClickable on every bind, in both directions. I also keep the created_status check in the tap handler. The present listener reads the flag at tap time, so a model marked as created after its bind is already ignored, and that should remain true before the row is bound again. A null created_status still throws a NullPointerException during binding, exactly as now.

For a created bulletin, say created_status true with the title "Notice", the present code gives a grey title, a clickable bulletinLayout and a callback that does nothing. The new code gives the same grey drawable and the same text_grey_bulletin colour, but isClickable is false. The touch can then pass to a parent view, so it is worth checking that the cell layout has no other click handling around bulletinLayout; probably it has none. The comments that describe the click target and the meaning of the position have to change too, because they would otherwise be wrong.

A test should bind A, B and C, remove the first item with notifyItemRemoved(0), let the layout settle, click C and expect position 1 with model C. A second test should bind one holder to a created bulletin, assert that bulletinLayout is not clickable, rebind it to one that is not created, and assert that it is clickable and that a click arrives once. A third should set created_status on a model after binding, if the model allows it, and expect no callback. The constructor keeps its parameters and the listener keeps its type, so both fragments compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds CreateBulletinModel items to data-bound cells and hides the title block or the time when
  * that text is null or empty. The created_status flag decides both the look and the behaviour of
- * each row. When it is true the title is grey and taps are ignored. When it is false the title is
- * blue and taps go to clickListener with the row's position and model. A null mList shows no rows.
+ * each row. When it is true the title is grey and the row is not clickable. When it is false the
+ * title is blue and taps go to clickListener with the model the row shows and the row's position
+ * at the time of the tap. A null mList shows no rows.
  */
 package com.valratra.n18file.hyperlocal.adapter
 
@@ -21,9 +22,46 @@
 
     inner class BulletinHolder(itemview: CreateBulletinCellBinding) : RecyclerView.ViewHolder(itemview.root){
         /**
-         * Kept so that onBindViewHolder reaches the cell's views through the generated binding.
+         * Kept so that onBindViewHolder and bindStatus reach the cell's views through the
+         * generated binding.
          */
         var itemview: CreateBulletinCellBinding = itemview
+
+        /**
+         * The model this row shows, or null until the first bind.
+         */
+        private var boundModel: CreateBulletinModel? = null
+
+        init {
+            // One listener serves every bind; it looks up the position and model when tapped.
+            itemview.bulletinLayout.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Remembers the model for later taps and applies the look and clickability of its status.
+         */
+        fun bindStatus(model: CreateBulletinModel) {
+            boundModel = model
+
+            // created_status must be non-null, because the !! throws a NullPointerException otherwise.
+            val created = model.created_status!!
+            val titleBackground = if(created) R.drawable.top_corners_grey_bg_line else R.drawable.top_corners_blue_bg_line
+            val titleColor = if(created) R.color.text_grey_bulletin else R.color.dark_blue
+
+            itemview.bulletinTitle.background = ResourcesCompat.getDrawable(context.resources, titleBackground, null)
+            itemview.bulletinTitle.setTextColor(context.resources.getColor(titleColor))
+            // Set on every bind, because a recycled row may have had the other status.
+            itemview.bulletinLayout.isClickable = !created
+        }
+
+        private fun onRowTapped() {
+            val model = boundModel ?: return
+            // NO_POSITION means the row has left the list or the list is about to be laid out again.
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION && !model.created_status!!) {
+                clickListener.invoke(currentPosition, model)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -50,7 +88,7 @@
         val holderPrime = holder as BulletinHolder
 
         // An empty or null title hides the whole bulletinLayout, which is also the click target
-        // set up below.
+        // set up in BulletinHolder.
         if(model.title!=null&&model.title!!.length>0){
             holderPrime.itemview.bulletinLayout.visibility = View.VISIBLE
         holderPrime.itemview.bulletinTitle.text = model.title
@@ -66,25 +104,7 @@
             holderPrime.itemview.bulletinTime.visibility = View.GONE
         }
 
-        // created_status must be non-null, because the !! throws a NullPointerException otherwise.
-        if(model.created_status!!){
-            holderPrime.itemview.bulletinTitle.background = ResourcesCompat.getDrawable(context.resources,R.drawable.top_corners_grey_bg_line, null)
-            holderPrime.itemview.bulletinTitle.setTextColor(context.resources.getColor(R.color.text_grey_bulletin))
-        }else{
-            holderPrime.itemview.bulletinTitle.background = ResourcesCompat.getDrawable(context.resources,R.drawable.top_corners_blue_bg_line, null)
-            holderPrime.itemview.bulletinTitle.setTextColor(context.resources.getColor(R.color.dark_blue))
-        }
-
-
-
-        // position is the value captured at this bind, not a value read when the tap happens.
-        holderPrime.itemview.bulletinLayout.setOnClickListener {
-
-            if(!model.created_status!!) {
-                clickListener.invoke(position, model)
-            }
-
-        }
+        holderPrime.bindStatus(model)
     }
 
 
